ZyTextView can keep showing the wrong text even though it holds the full one. If a caller clears the view and then sets the same text again, the view stays blank. A text cut with an ellipsis stays cut when the view gets wider without a rotation, and a narrower width cuts the already cut text again. A caller that changes its own text buffer and passes it in again is ignored. The view should always show the text last given to it, in full where it fits and freshly cut where it does not, within the same measure pass, after a rotation too.

The view holds two versions of its text: originalText, meant to be the full text last handed in, and ellipsisBuilder, the cut version. Several of its decisions rest on comparing strings against these two. The faults I see all come from one of them being out of date, or from the comparison answering a different question than the one that matters.

The clearest case is clearing and refilling. setText refuses to store a text that equals the content of ellipsisBuilder, so that the cut version never becomes the original. But until something has been cut, ellipsisBuilder is empty, and an empty string equals an empty builder. So a caller's setText("") is taken for the cut text, and originalText is left alone while the screen goes blank.

With values: setText("hello") stores "hello" and shows it. setText("") differs from "hello", so it is not skipped, but the builder's "" equals "", originalText stays "hello", and the view shows nothing. A second setText("hello") now finds old and new values equal with textSet true, and returns. The view is blank although the caller has just asked for "hello". Any row that is emptied and then reused for the same content can hit this.

The root is that the comparison asks whether this text looks like the builder, when the question is whether it is the cut currently on screen. I want a flag that says a cut is showing. With it, setText("") when nothing is cut goes straight to being stored, the old value becomes "", and the following "hello" is different and goes through.

Simply dropping the string comparison would be tempting but wrong. Somebody can read the shown text and set it again while the cut is visible, and today that leaves the full text intact. So the condition becomes the flag together with the comparison: only text equal to a cut that is really showing is kept out of originalText. Anything else is stored and lowers the flag, so a leftover cut of an earlier text no longer counts.

The second fault is when a cut is undone. Today the restore happens only when no ellipsis is needed and the orientation differs from the one noted at cutting time. Orientation is a stand-in for width, and a poor one: a split window, a resized parent or a parent that measures twice all change the width without a rotation. A text of 60 characters cut to its first 40 at one width remains at 40 plus the suffix at twice that width, with empty space beside it.

Getting narrower is wrong in another way. The cut is built from getText(), which by then is the cut text itself. If the new ellipsis falls just after the first dot of the suffix, that dot is kept as if it were content and three more are appended, so the user sees four. Cutting from the full text whenever the width changes avoids this.

So I note the width measure spec at cutting time next to the orientation, and a cut is valid only while both match. I compare the whole spec and not the measured width, because with a wrapping width the cut text may well measure differently from the full one, and the view could then swing between restoring and cutting. The spec comes from the parent and does not depend on which version is showing. Comparing the mode along with the size costs at most a redundant recut.

Orientation stays in the condition although width covers most rotations. A view with a fixed width gets restored on rotation today, and something other than width may change with the orientation, such as the allowed number of lines. Keeping both means every rotation that restores the text now still does.

The restore also has to move. Today it runs after the measurement and posts remeasureTask to get another one. If I kept that with the width trigger, a parent that measures with two different specs per layout could keep posting forever. Putting the full text back before super.onMeasure makes the same pass measure it, and the cut that follows works on a layout of the full text. The posted task then has no purpose, so its field goes; the runnable class lives elsewhere and I leave it alone. After a rotation this also spares the user a moment in which the uncut text waits for the second measurement.

Calling setText inside a measure pass is nothing new here, since both the cut and the old restore do it. It does ask for a layout, so I want no needless calls: when the spec and orientation match, the new check returns at once and the cut stays. A parent that alternates specs causes a restore and a cut per pass, but nothing posts, so it should settle once the layout is done. The restore must still raise pendingRestore, because the text it sets equals originalText and would otherwise be skipped as a repeat.

The third fault is that originalText is the caller's own object. If a caller passes a SpannableStringBuilder holding "12", appends "3" and passes it again, the old value is read from that very object and is already "123", so the call is skipped and "12" stays on screen. With a copy taken when the text is stored, the old value is "12" and the new text is set. A restore likewise brings back what was given, not what the buffer became since. Styled text has to keep its spans, so I copy it into a SpannableStringBuilder, the type the cut text already uses when it goes through setText and on to initEmotDrawableCallback; plain text becomes a string, and null stays null.

During TextView's constructor setText runs before this class has set up its builder, which is why the present condition checks ellipsisBuilder for null. The flag is false at that point and is tested first, so the builder is never touched. The flag must not get an explicit initialiser that suggests otherwise. On cutting, the flag has to be raised before setText is called, or the cut text would be stored as the original. ShareTextView extends this class and passes both specs on to super.onMeasure, so it gets the new behaviour without any change of its own.

Tests should pin down "hello", "", "hello" ending with "hello" shown; a long text cut at a narrow exact width and shown in full after measuring at a wide one in the same orientation; a cut text measured slightly narrower and carrying exactly one suffix; repeated measures with one spec leaving the cut as it is; and the reused buffer showing "123". Setting the shown cut text again and then widening should still bring back the full text. A change of text size alone under an unchanged spec does not restore anything, today or afterwards, and I leave that out.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, after each measure pass, cuts its text where the layout ellipsizes the last
  * line and shows the cut text with an ellipsis suffix, while the full text stays in originalText.
- * When no ellipsis is needed and the orientation differs from the one at cutting time, it restores
- * the full text and posts remeasureTask. setText skips repeats of the text already held and
- * registers emot drawable callbacks for each text it sets.
+ * A cut belongs to the width spec and the orientation it was made for. When a measure pass comes
+ * with another one, the full text is put back first, so that pass measures it and cuts it anew if
+ * it still does not fit. setText skips repeats of the text already held and registers emot
+ * drawable callbacks for each text it sets.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +23,9 @@
 
     /*
      * 文字超出显示范围时，截断最后一行并加上...省略号来显示；
-     * 横竖屏切换时恢复原文本，重新测量。
+     * 宽度变化或横竖屏切换时恢复原文本，重新截断。
      *
-     * 实现：重写onMeasure，每次测量后根据布局截取文本。
+     * 实现：重写onMeasure，测量前恢复已失效的截断，测量后根据布局截取文本。
      */
     public ZyTextView(Context context)
     {
@@ -66,8 +68,14 @@
      */
     private SpannableStringBuilder ellipsisBuilder;
 
-    // 保存原始的文本，横竖屏切换时用于恢复
+    // 保存原始文本的拷贝，宽度变化或横竖屏切换时用于恢复
     private CharSequence originalText;
+
+    // 当前显示的是否为截断后的文本
+    private boolean cutShown;
+
+    // 记录截断时的宽度测量参数
+    private int cutWidthSpec;
 
     // 记录截断时的横竖屏状态
     private boolean wasLandscape;
@@ -81,6 +89,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+
+        // This has to come first, so that the measuring below already works on the full text.
+        restoreOutdatedCut(widthMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -107,30 +118,58 @@
                 ellipsisBuilder.append(getText().subSequence(0, ellipsisStart));
                 ellipsisBuilder
                         .append("...\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff");
-                // Because the new text equals ellipsisBuilder, setText leaves originalText
-                // unchanged, so the full text survives the cut.
+                // setText leaves originalText unchanged only for a cut that is showing, so the
+                // flag is raised before the call. That way the full text survives the cut.
+                cutShown = true;
                 setText(ellipsisBuilder);
-                // 保存记录横竖屏状态
+                // 保存记录宽度和横竖屏状态
+                cutWidthSpec = widthMeasureSpec;
                 wasLandscape = ZyEditorHelper.isLandscape();
-            } else
-            {
-                // Restoring only after an orientation change stops later measure passes of the
-                // already cut text, which needs no ellipsis, from undoing the cut each time.
-                if (ellipsisBuilder != null && ellipsisBuilder.length() > 0 && wasLandscape != ZyEditorHelper.isLandscape())
-                {
-                    ellipsisBuilder.clear();
-                    pendingRestore = true;
-                    // 这里直接使用原来的text
-                    setText(originalText);
-                    // 重新测量
-                    post(remeasureTask);
-                }
-
             }
         }
     }
 
-    private Runnable remeasureTask = new RemeasureRunnable(this);
+    /**
+     * 宽度或横竖屏与截断时不同，则恢复原文本，使接下来的测量针对完整的文本
+     */
+    private void restoreOutdatedCut(int widthMeasureSpec)
+    {
+
+        if (!cutShown)
+        {
+            return;
+        }
+        // Keeping the cut while nothing has changed stops later measure passes of the already cut
+        // text from undoing it each time.
+        if (cutWidthSpec == widthMeasureSpec && wasLandscape == ZyEditorHelper.isLandscape())
+        {
+            return;
+        }
+
+        cutShown = false;
+        ellipsisBuilder.clear();
+        pendingRestore = true;
+        // 这里直接使用原来的text
+        setText(originalText);
+    }
+
+    /**
+     * 拷贝文本，避免调用方之后修改同一个对象时，保存的原文本跟着改变
+     */
+    private static CharSequence copyText(CharSequence text)
+    {
+
+        if (text == null)
+        {
+            return null;
+        }
+        // Styled text keeps its spans, so that they are still there after a restore.
+        if (text instanceof Spanned)
+        {
+            return new SpannableStringBuilder(text);
+        }
+        return text.toString();
+    }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
@@ -147,19 +186,21 @@
             String oldValue = originalText == null ? "" :
                     originalText.toString();
             // Null counts as the empty string, and a repeat is skipped only once some text has
-            // been set.
+            // been set. originalText is a copy, so a buffer the caller has changed since then is
+            // not taken for a repeat.
             if (oldValue.equals(newValue) && textSet)
             {
                 return;
             }
         }
 
-        // ellipsisBuilder is still null while TextView's constructor calls setText, hence the null
-        // check. Text equal to the cut version is never stored as the original.
-        if (ellipsisBuilder == null ||
-                !ellipsisBuilder.toString().equals(newValue))
-        {
-            originalText = text;
+        // Text equal to the cut version on screen is never stored as the original. Any other text
+        // is, the empty one included, and it ends the cut. ellipsisBuilder is still null while
+        // TextView's constructor calls setText, but cutShown is false then and is tested first.
+        if (!cutShown || !ellipsisBuilder.toString().equals(newValue))
+        {
+            cutShown = false;
+            originalText = copyText(text);
         }
 
         super.setText(text, type);
